The sectioned list adapter treats every item row as the same kind of row. All items share a single view type, so when a subclass draws some items with a different layout, such as a compact row or a "show more" row, the list hands back old views built for the other layout. Nor can any item be made untappable: only title rows are disabled. Subclasses should be able to declare several kinds of item rows, each recycled only among its own kind, and to disable single items. Adapters that declare neither should behave exactly as they do now.

Every item row gets one view type today. getViewTypeCount returns 2, and getItemViewType returns 0 when resolveIndex reports a title row (item -1) and 1 for anything else. The list recycles views by type, so any old item view can be passed back to getView(section, item, convertView) for any other item. That is fine while all items look alike. It stops working as soon as a subclass wants two layouts among its items.

In that case the subclass has only two options. It can inspect convertView and throw it away when it is the wrong kind, which wastes the recycling. Or it can override getViewTypeCount and getItemViewType(int) itself. The second means repeating the title-row rule and the call to resolveIndex, and keeping its numbering clear of type 0, which the title rows depend on. Title rows are the reason this adapter owns the type numbering, so the item kinds belong in the same place.

The enabled state has the same shape. isEnabled returns resolveIndex(position)[1]>=0, so every item can be tapped, and areAllItemsEnabled returns false only so that the title rows can refuse. A subclass that puts a placeholder or separator-like item in a section cannot disable it without overriding isEnabled and resolving the position all over again.

I want two overridable hooks per (section, item), matching the abstract methods the adapter already has for counts, titles and ids. The first is a count of item kinds with a default of 1, plus a kind per item with a default of 0. The second is a per-item enabled check with a default of true. These defaults are non-abstract, in the same way getItem(section, item) already returns null unless overridden. Existing subclasses therefore need no changes, and the adapter gives them the same answers as today: getViewTypeCount becomes 1+1 = 2, an item's type becomes 1+0 = 1, and isEnabled stays true for every item.

The numbering keeps type 0 for title rows and shifts each item kind up by one. This matters beyond this class. The pinned header view calls getHeaderView with a view it holds itself, and the comment on getViewTypeCount promises that only a title row's old view comes back to getHeaderView. With items at 1 and above, that promise still holds. getHeaderView's reuse test, convertView instanceof TextView, keeps working without any change.

I could let subclasses return a raw view type and have them reserve 0 themselves. That would push the title-row rule out into every subclass, which is exactly the repetition this change is meant to remove. I could also switch to a map from layout to type, but that is more machinery than the case needs. Android wants a small dense range of integers, and a count plus an index gives it that directly.

One rule from the platform has to be written down in the doc. ListView reads getViewTypeCount once when the adapter is set, and its recycler indexes arrays by the returned type. So the number of item kinds must not change while the adapter is attached, and a kind outside 0 to count-1 breaks the recycler with an index error somewhere deep inside the list. I check the kind in getItemViewType(int) and throw an IllegalStateException naming the kind, section and item. That puts the fault where the subclass can see it. A negative kind is caught by the same check. A count below 1 would make every item's kind out of range, so the doc says the count is at least one.

Positions past the end resolve to {-1, -1}. Today getItemViewType gives them 0, and since the title test is on index 1 being negative they still get 0, so nothing changes there. isEnabled now tests i[1]>=0 before calling the subclass hook. Past-end positions and title rows therefore never reach isItemEnabled with -1 and stay disabled as before.

Here is an example, using the same layout as the comment in resolveIndex: section 0 with a visible title and 2 items, section 1 with a hidden title and 3 items. Suppose a subclass declares 2 item kinds and gives item 1 of section 0 kind 1. Today, position 2 resolves to {0,1} and gets type 1, the same as position 1, and getViewTypeCount is 2. With the new lines, getViewTypeCount is 3, position 1 gets type 1, position 2 gets type 2, and position 0 keeps type 0. If the same subclass returns kind 2 for some item, getItemViewType throws instead of handing the list a type of 3 against a count of 3.

For enabled state, suppose the subclass disables item 2 of section 1, which is flat position 5 in that example (3 + 2). Today isEnabled(5) is true. With the new lines it is false, and position 3, which is {1,0}, stays true. areAllItemsEnabled already returns false, so the list asks per row and the change reaches the list without touching that method. Only its comment needs widening to mention disabled items.

Some comments need fixing. The class javadoc describes title rows as the only disabled rows with their own type, and the comment in getViewTypeCount says "type 1 an item". Those become false and need rewording. The javadoc on the abstract getView(section, item, convertView) should say that convertView, when given, was made for an item of the same kind. That is the guarantee subclasses gain.

Callers elsewhere keep compiling. The subclasses override getView, getSectionTitle, getItemCount, getItemId, getSectionCount, getItem and isSectionHeaderVisible with unchanged signatures. FriendRequestsView defines a no-argument getItemCount, which is unrelated to the new names. The pinned header view uses resolveIndex, getCount and getHeaderView, and none of them change. Two adapters also implement SectionIndexer, and nothing here touches that. A subclass that already overrides getViewTypeCount or getItemViewType(int) keeps its own overrides, so it sees no difference either.

A test should pin down several things. The defaults must give 2 types, title rows type 0 and items type 1, with past-end positions still 0. A subclass with two kinds must get 3 types and correctly shifted item types. An out-of-range kind must throw from getItemViewType. Disabled items must report isEnabled false while title rows stay disabled and other items stay enabled, and isItemEnabled must never be called with item -1.

@@ -2,7 +2,8 @@
  * Adapts a set of sections to one flat list. Subclasses give counts, titles and item views by
  * (section, item), and resolveIndex maps each flat position back to that pair by walking the
  * sections in order. Every position-based method of BaseAdapter goes through resolveIndex. Title
- * rows are built and styled here as plain TextViews.
+ * rows are built and styled here as plain TextViews. Items may come in several kinds, each with
+ * its own view type so the list recycles them apart, and any single item may be disabled.
  */
 package com.syvitix.androidnmw5.ui;
 
@@ -17,12 +18,14 @@
 
 /**
  * A list of sections, each an optional title row followed by its items. Flat positions count the
- * visible title rows, which are disabled and have their own view type.
+ * visible title rows, which are disabled and have their own view type. Items take the view types
+ * after it, one per kind, and are enabled unless a subclass disables them.
  */
 public abstract class MultiSectionAdapter extends BaseAdapter{
 
 	/**
-	 * Called only for item rows; title rows come from getHeaderView.
+	 * Called only for item rows; title rows come from getHeaderView. A convertView, when given,
+	 * was made for an item of the same kind, as getItemViewType(section, item) tells.
 	 */
 	public abstract View getView(int section, int item, View convertView);
 	public abstract String getSectionTitle(int section);
@@ -38,6 +41,27 @@
 	/** The object of an item; null unless a subclass says otherwise. */
 	public Object getItem(int section, int item){
 		return null;
+	}
+
+	/**
+	 * How many kinds of item rows there are, at least one. It must not change while the adapter
+	 * is set on a list, since the list reads the number of view types only once.
+	 */
+	public int getItemViewTypeCount(){
+		return 1;
+	}
+
+	/**
+	 * The kind of an item row, from 0 to getItemViewTypeCount()-1; 0 unless a subclass says
+	 * otherwise. Items of different kinds are never offered each other's old views.
+	 */
+	public int getItemViewType(int section, int item){
+		return 0;
+	}
+
+	/** Whether an item row can be tapped or selected; true unless a subclass says otherwise. */
+	public boolean isItemEnabled(int section, int item){
+		return true;
 	}
 
 	/** Styles a title row when it is made; subclasses may restyle it. */
@@ -104,25 +128,37 @@
 
 	@Override
 	public int getViewTypeCount(){
-		// Type 0 is a title row and type 1 an item, so the list only offers a title row's old view
-		// back to getHeaderView.
-		return 2;
+		// Type 0 is a title row and each kind of item takes the type one above its kind, so the
+		// list only offers a title row's old view back to getHeaderView and an item's old view
+		// back to an item of the same kind.
+		return 1+getItemViewTypeCount();
 	}
 
 	@Override
 	public int getItemViewType(int position){
-		return resolveIndex(position)[1]<0 ? 0 : 1;
+		int[] i=resolveIndex(position);
+		if(i[1]<0)
+			return 0;
+		int type=getItemViewType(i[0], i[1]);
+		// The list indexes its recycled views by type, so a kind out of range must fail here
+		// rather than deep inside the list.
+		if(type<0 || type>=getItemViewTypeCount())
+			throw new IllegalStateException("Item view type "+type+" out of range for section "+i[0]+", item "+i[1]);
+		return 1+type;
 	}
 
 	@Override
 	public boolean areAllItemsEnabled(){
-		// False makes the list ask isEnabled per row, so title rows cannot be tapped or selected.
+		// False makes the list ask isEnabled per row, so title rows, and items a subclass
+		// disables, cannot be tapped or selected.
 		return false;
 	}
 
 	@Override
 	public boolean isEnabled(int position){
-		return resolveIndex(position)[1]>=0;
+		int[] i=resolveIndex(position);
+		// Title rows and positions past the end never reach isItemEnabled.
+		return i[1]>=0 && isItemEnabled(i[0], i[1]);
 	}
 
 	@Override
